When a related-collections row is reused for another search user, the new user's cards can appear already scrolled to where the previous user's row was left. The first collections are then hidden, and the place the reader had reached in the earlier row is lost.

Each user's row should open at its first card the first time it is shown. When the same row holder goes back to a user shown before, it should return to where that user's row was left, or to the first card if the list has become shorter. Refreshing the user already on screen must not move the row.

In `bind`, the adapter takes the new `searchUser`, its `items` are cleared and refilled from `mixStructList`, and `notifyDataSetChanged()` is called. Nothing there touches the scroll position of `collectionListView`. A linear layout manager handles a full data change by anchoring on the cards it already has laid out, so the old offset survives as long as the anchor position still exists in the new list. `WrapLinearLayoutManager` is probably a thin subclass of `LinearLayoutManager` and behaves the same way.

Take user A with 8 collections, whose row is scrolled so that position 5 is the first visible card. The holder is then bound to user B, who has 6 collections. Under the present lines, B's row opens at about position 5, so B's first five collections are off screen although nobody has scrolled B's row. When A is bound again, the row opens wherever B's row was left, and A's position 5 is gone.

The smallest remedy would be to scroll to position 0 on every `bind`. That cures the carry-over, but it also throws the reader back to the start whenever the user on screen is merely refreshed, and it still forgets A's place. I therefore treat the position as something that belongs to a user. On a change of user, the holder remembers the outgoing row's position, and once the new cards are in the adapter it either restores the incoming user's position or goes to the first card. In the example, B opens at position 0. On the return to A, the remembered count of 8 is not larger than the 8 items now in the adapter, so position 5 comes back.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They cover the pixel offset as well as the index, and they are declared on `RecyclerView.LayoutManager`, so I need no cast to a concrete manager. Computing an offset by hand would mean dealing with padding, decorations and right-to-left layout in this class.

The moment of saving matters. If `bind` runs twice before a layout pass, the list still holds the cards of an earlier user, and saving then would file that user's offset under the wrong key. `hasPendingAdapterUpdates()` tells me exactly this, so I skip saving while it is true, and I skip empty rows too. I also stop any running fling when a user is replaced, because otherwise the fling would carry on through the next user's cards.

The saved state needs care as well. The layout manager keeps the object it is given until the next layout and may invalidate its anchor if another scroll request arrives first. I therefore take the entry out of the map when I restore it. The worst case is that a user who is bound and replaced without ever being laid out starts at the first card next time, which is a harmless fallback. I also store the item count with the state, so a list that has shrunk opens at the start: if A comes back with 4 collections, 8 is larger than 4 and the row goes to position 0. A list that has grown keeps its place.

I need to know which user is on screen, and the public `searchUser` property does not tell me, because `bind` never assigns it. Changing what that property reports could surprise other code, so I keep a separate private `boundUser` that starts as null. The positions live in a `WeakHashMap` keyed by `SearchUser`, so a long results session does not keep users alive only for their scroll offset. Both the comparison and the lookup rely on `SearchUser` equality. If its `equals` covers the collection list, a refreshed user would count as a new one and open at the start, which still has to be checked.

The memory lasts as long as the holder. `MixFeedCardHolder` obtains its holder through `create(view, searchUserToBind!!)` and stores it in `relatedCollectionHolder`. Whether it does so once per view or on every bind has to be checked, because a fresh holder begins with no remembered positions. The signatures of `create` and `bind` stay as they are, so that call is unaffected. The class comment describes `bind` as only swapping items, so it has to mention the position too.

A test should lay out the row between binds. It should pin that B opens at position 0 after A was scrolled to 5, that A returns to 5, that A with a shortened list opens at 0, and that binding A twice in a row leaves the position alone. One more case should bind A, B and C with no layout between B and C, and then check that B does not come back with A's offset.

@@ -2,11 +2,13 @@
  * Shows a search user's collection list (mixStructList) as a horizontal row of cards. The holder
  * wraps a given view and finds collection_list_view. It gives that list a horizontal
  * WrapLinearLayoutManager, a RelatedCollectionAdapter and one CollectionCardItemDecoration. bind
- * then swaps the adapter's items for the user's list, and hasMixStructs tells callers whether a
- * user has any collections to show.
+ * then swaps the adapter's items for the user's list. When the user changes, it also remembers how
+ * far the old row was scrolled and opens the new row where that user left it, or at the first card.
+ * hasMixStructs tells callers whether a user has any collections to show.
  */
 package com.ss.android.ugc.aweme.discover.alading
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -17,15 +19,27 @@
 import com.ss.android.ugc.aweme.discover.model.SearchUser
 import com.ss.android.ugc.aweme.search.param.SearchParamBuilder
 import com.ss.android.ugc.aweme.views.WrapLinearLayoutManager
+import java.util.WeakHashMap
 
 class SearchRelatedCollectionCardViewHolder(itemView: View, searchUser: SearchUser) : RecyclerView.ViewHolder(itemView), AladingCard {
     lateinit var searchUser: SearchUser
     private val collectionListView: RecyclerView
     private val adapter: RelatedCollectionAdapter
 
+    // The user whose cards are in the row now; null until the first bind.
+    private var boundUser: SearchUser? = null
+
+    // Scroll positions of users shown earlier; weak keys, so this map keeps no user alive.
+    private val rowStates = WeakHashMap<SearchUser, RowState>()
+
     override fun bind(searchUser: SearchUser?, adData: AdData?, mobParamBuilder: SearchParamBuilder) {
         if (PatchProxy.proxy(arrayOf<Any?>(searchUser, adData, mobParamBuilder), this, SearchRelatedCollectionCardViewHolder.Companion.patchRedirect, false, 83873)!!.isSupported) {
             return
+        }
+        val userChanged = searchUser != boundUser
+        if (userChanged) {
+            rememberRowPosition()
+            boundUser = searchUser
         }
         // 用新的合集列表刷新适配器
         if (!PatchProxy.proxy(arrayOf<Any?>(searchUser), adapter, RelatedCollectionAdapter.patchRedirect, false, 83763)!!.isSupported) {
@@ -36,7 +50,42 @@
             }
             adapter.notifyDataSetChanged()
         }
+        if (userChanged) {
+            restoreRowPosition(searchUser)
+        }
     }
+
+    /**
+     * Stores the scroll position of the user who is about to be replaced.
+     */
+    private fun rememberRowPosition() {
+        val user = boundUser ?: return
+        // A running fling must not carry on through the next user's cards.
+        collectionListView.stopScroll()
+        // Without a layout since the last refresh, the list still holds an earlier user's cards,
+        // so its position says nothing about this user.
+        if (adapter.items.isEmpty() || collectionListView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutState = collectionListView.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[user] = RowState(adapter.items.size, layoutState)
+    }
+
+    /**
+     * Opens the row where the user left it, or at the first card when nothing is remembered or the
+     * list has become shorter since.
+     */
+    private fun restoreRowPosition(user: SearchUser?) {
+        // Taken out of the map because the layout manager may modify the state it is given.
+        val rowState = if (user != null) rowStates.remove(user) else null
+        if (rowState != null && rowState.itemCount <= adapter.items.size) {
+            collectionListView.layoutManager?.onRestoreInstanceState(rowState.layoutState)
+        } else {
+            collectionListView.scrollToPosition(0)
+        }
+    }
+
+    private class RowState(val itemCount: Int, val layoutState: Parcelable)
 
 
     override fun hasMixStructs(user: SearchUser?): Boolean {
